The login task in this manager is hard to follow. The token request sits as a second callback inside the success branch of the login callback, with JSON parsing, URL encoding and error building all nested there. The code that fails the task with a parameter error, or with a login error, is written out in full twice for each. Please untangle it so that the two SDK steps read separately and each of these repeated failures is built in one place. Callers must see no difference: the same accounts, error codes, messages and order of calls.

The task's start method does three jobs at once: it validates the context, it drives two asynchronous SDK calls, and it turns the second call's answer into an account. The third job is buried deepest. Inside the onSuccess of the callback passed to doLogin, a local variable named callback holds another ApiCallback, and inside that one's onSuccess there is a try block with a further try block for the encoding. By the time the account is built, the reader is several levels in and has passed two methods named onSuccess, both with a parameter named s.

The reuse of s is the part I like least. In the inner onSuccess it is the JSON answer of the token request; in the outer onSuccess it is whatever the login reported, and nobody reads it. In the two onFailure methods it is the SDK's message. Nothing is wrong in the present behaviour, because the innermost s is always the one meant, but anyone who moves a line one level out silently changes which string is reported.

The second weakness is repetition. The chain that starts with BranelinSDKError.newBuilder, sets a client message, sets the CLIENT domain and builds is spelled out six times. Two of those use BranelinSDKErrorCodeParamError, for the null context and for the context that is not an Activity. Two more use BranelinSDKErrorCodeOppoClientLoginFail, for the failure callback of doLogin and for an exception caught around it. Within each pair only the message differs.

I want one small private method for each repeated pair, taking the helper and the message. failWithParamError covers the two context checks and failWithLoginError covers the two ways the login step can go wrong. The call sites then say what matters, namely which failure it is and which text goes with it, and the two login paths can no longer drift apart in code or domain.

The obvious alternative is a single method that also takes the error code, which would serve all six sites. I hold back from that because its signature would have to name the type of the BranelinSDKClientErrorCode constants, and these lines only ever pass a constant straight to newBuilder. Whether they are enum values or plain numbers would still have to be checked. A method per repeated code avoids the question, and its name says more than a constant in an argument list. The parse failure and the token failure each occur once, so they keep their own chains where they happen.

For the nesting, the token request moves into a method of its own, requestAccount, which receives the helper and makes the doGetTokenAndSsoid call. The success branch of doLogin shrinks to that one call. The sequence is unchanged: the token is still requested only after the login reports success, and never when it reports failure. What changes is that the start method now shows the first step and its two failures, and the second step can be read on its own.

Turning the answer into an account becomes parseAccount, which takes the JSON string and declares JSONException. That leaves the callback with a plain choice between finishing with the account and failing with the raw string. I could leave the parsing inline in requestAccount, but then the encoding's try block would still sit inside the JSON one, and that double try is a good part of what makes the present code tiring to read.

Take the answer {"token":"a+b/c","ssoid":"42"}. Today the token is read, encoded as UTF-8 to a%2Bb%2Fc, the ssoid 42 is read, and the task finishes with an account built from those two strings. Under the new code parseAccount reads and encodes the token in the same way, reads the ssoid after it, and returns an account built from a%2Bb%2Fc and 42, which requestAccount wraps in a LoginResult and hands to finish. The result is the same.

Now take {"token":"a+b/c"}, with no ssoid. Today getString throws JSONException after the token has already been encoded, the stack trace is printed, and the task fails with BranelinSDKErrorCodeOppoClientParseJsonFail carrying the whole raw string. In the new code the exception leaves parseAccount, is caught in requestAccount, is printed, and produces the same code with the same string. The message has to stay the raw answer and not the exception's text, so the catch belongs in the callback, where s is still at hand.

Exceptions other than JSONException deserve care. The present inner catch handles only that type, and mine does too; I do not widen it. If doGetTokenAndSsoid itself throws while doLogin is calling back on the same stack, the exception travels up to the catch around doLogin and is reported as a login failure, unless the SDK swallows it on the way. Because requestAccount is called from that same success branch and catches nothing around the SDK call, this path is preserved as well.

The encoding fallback moves as it is. If URLEncoder rejects the charset name, the code logs the same text, prints the trace and carries on with the unencoded token. With UTF-8 that branch should never run, and dropping it is tempting, but it is a behaviour of its own and has nothing to do with the nesting. I keep the comment that explains why the account holds the encoded form, since a reader of parseAccount needs it most.

The context checks stay where they are and keep their order and their early returns. A null context still fails with contextEmpty, and for instance an android.app.Application passed as the context still fails with contextNotActivity:android.app.Application. The new method only ends the task through the helper; it does not return on behalf of the caller, so the return statement after each call must remain, or the start method would run on into the SDK with a bad context.

Everything I add is private to the task class, so nothing outside can come to depend on it. Elsewhere in the program the common login manager hands out this manager through getInstance, and that route is untouched. The listener contract does not move either, because the helper receives the same finish and fail calls with the same contents.

A test should pin the behaviour that could slip in such a move. With a stand-in for the SDK it would check that a failed login never triggers a token request, that a thrown exception and a failure callback both yield the login error with their respective messages, that a failed token request yields its own code, and that the two JSON answers above give the encoded token and the raw-string parse failure. The SDK is reached through a static getInstance, so such a test probably needs a mocking tool that can replace static calls, and I leave that outside this work.

@@ -136,20 +136,33 @@
             return "OppoNetLoginTask";
         }
 
+        /**
+         * Ends the task with ParamError; the context it was started with cannot be used.
+         */
+        private void failWithParamError(BaseTask<LoginStartInfo, LoginResult>.CallbackHelper helper, String message) {
+            helper.fail(BranelinSDKError.newBuilder(BranelinSDKClientErrorCode.BranelinSDKErrorCodeParamError)
+                    .setClientMessage(message).setErrorDomain(BranelinSDKError.BranelinSDKErrorDomain.CLIENT).build());
+        }
+
+        /**
+         * Ends the task with OppoClientLoginFail, whether doLogin reported a failure or threw.
+         */
+        private void failWithLoginError(BaseTask<LoginStartInfo, LoginResult>.CallbackHelper helper, String message) {
+            helper.fail(BranelinSDKError.newBuilder(BranelinSDKClientErrorCode.BranelinSDKErrorCodeOppoClientLoginFail)
+                    .setClientMessage(message).setErrorDomain(BranelinSDKError.BranelinSDKErrorDomain.CLIENT).build());
+        }
+
         @Override
         protected void onStart(final LoginStartInfo startInfo, BaseTask<LoginStartInfo, LoginResult>.CallbackHelper helper) {
             if (startInfo.getContext() == null) {
-                helper.fail(BranelinSDKError.newBuilder(BranelinSDKClientErrorCode.BranelinSDKErrorCodeParamError)
-                        .setClientMessage("contextEmpty").setErrorDomain(BranelinSDKError.BranelinSDKErrorDomain.CLIENT).build());
+                failWithParamError(helper, "contextEmpty");
                 return;
             }
 
             // Both checks run before any SDK call. A null context fails with contextEmpty; any
             // non-Activity context fails with contextNotActivity followed by its class name.
             if (!(startInfo.getContext() instanceof Activity)) {
-                helper.fail(BranelinSDKError.newBuilder(BranelinSDKClientErrorCode.BranelinSDKErrorCodeParamError)
-                        .setClientMessage("contextNotActivity:" + startInfo.getContext().getClass().getName())
-                        .setErrorDomain(BranelinSDKError.BranelinSDKErrorDomain.CLIENT).build());
+                failWithParamError(helper, "contextNotActivity:" + startInfo.getContext().getClass().getName());
                 return;
             }
             // The anonymous HashMap subclass fills the event map in its instance initializer,
@@ -168,62 +181,66 @@
                 GameCenterSDK.getInstance().doLogin(startInfo.getContext(), new ApiCallback() {
                     @Override
                     public void onSuccess(String s) {
-
-                        final ApiCallback callback=new ApiCallback() {
-                            @Override
-                            public void onSuccess(String s) {
-                                try{
-                                    // The token call returns a JSON string with token and ssoid
-                                    // keys. getString throws JSONException if either key is
-                                    // missing, which ends the task with OppoClientParseJsonFail
-                                    // carrying the raw string.
-                                    JSONObject jsonObject=new JSONObject(s);
-                                    String token= jsonObject.getString("token");
-                                    try {
-                                        // The token is URL-encoded as UTF-8 before it is stored,
-                                        // so the account and its toJson hold the encoded form; for
-                                        // example "a+b/c" becomes "a%2Bb%2Fc". If encoding threw,
-                                        // the unencoded token would be kept.
-                                        token= URLEncoder.encode(token, "UTF-8");
-                                    } catch (UnsupportedEncodingException e) {
-                                        LogUtil.e("编码错误");
-                                        e.printStackTrace();
-                                    }
-                                    String ssoid= jsonObject.getString("ssoid");
-                                    LoginResult result=new LoginResult();
-                                    result.setAccount(new OppoNetAccount(token,ssoid));
-                                    helper.finish(result);
-                                }catch (JSONException jsonE){
-                                    jsonE.printStackTrace();
-                                    helper.fail(BranelinSDKError.newBuilder(BranelinSDKClientErrorCode.BranelinSDKErrorCodeOppoClientParseJsonFail)
-                                            .setClientMessage(s).setErrorDomain(BranelinSDKError.BranelinSDKErrorDomain.CLIENT).build());
-                                }
-                            }
-
-                            @Override
-                            public void onFailure(final String s, int i) {
-                                // A failed token fetch reports OppoClientGetTokenFail with the SDK
-                                // message; the int code is not used.
-                                helper.fail(BranelinSDKError.newBuilder(BranelinSDKClientErrorCode.BranelinSDKErrorCodeOppoClientGetTokenFail)
-                                        .setClientMessage(s).setErrorDomain(BranelinSDKError.BranelinSDKErrorDomain.CLIENT).build());
-                            }
-                        };
-                        GameCenterSDK.getInstance().doGetTokenAndSsoid(callback);
+                        requestAccount(helper);
                     }
 
                     @Override
                     public void onFailure(final String s, int i) {
-                        helper.fail(BranelinSDKError.newBuilder(BranelinSDKClientErrorCode.BranelinSDKErrorCodeOppoClientLoginFail)
-                                .setClientMessage(s).setErrorDomain(BranelinSDKError.BranelinSDKErrorDomain.CLIENT).build());                    }
+                        failWithLoginError(helper, s);
+                    }
                 });
 
             } catch (Exception e) {
                 // An exception thrown by the doLogin call is reported as OppoClientLoginFail, with
                 // the exception message as the client message.
                 e.printStackTrace();
-                helper.fail(BranelinSDKError.newBuilder(BranelinSDKClientErrorCode.BranelinSDKErrorCodeOppoClientLoginFail)
-                        .setClientMessage(e.getMessage()).setErrorDomain(BranelinSDKError.BranelinSDKErrorDomain.CLIENT).build());
-            }
+                failWithLoginError(helper, e.getMessage());
+            }
+        }
+
+        /**
+         * Second SDK step: requests token and ssoid and ends the task with the parsed account.
+         */
+        private void requestAccount(final BaseTask<LoginStartInfo, LoginResult>.CallbackHelper helper) {
+            GameCenterSDK.getInstance().doGetTokenAndSsoid(new ApiCallback() {
+                @Override
+                public void onSuccess(String s) {
+                    try {
+                        helper.finish(new LoginResult().setAccount(parseAccount(s)));
+                    } catch (JSONException jsonE) {
+                        // The client message is the raw string that could not be parsed.
+                        jsonE.printStackTrace();
+                        helper.fail(BranelinSDKError.newBuilder(BranelinSDKClientErrorCode.BranelinSDKErrorCodeOppoClientParseJsonFail)
+                                .setClientMessage(s).setErrorDomain(BranelinSDKError.BranelinSDKErrorDomain.CLIENT).build());
+                    }
+                }
+
+                @Override
+                public void onFailure(final String s, int i) {
+                    // A failed token fetch reports OppoClientGetTokenFail with the SDK message;
+                    // the int code is not used.
+                    helper.fail(BranelinSDKError.newBuilder(BranelinSDKClientErrorCode.BranelinSDKErrorCodeOppoClientGetTokenFail)
+                            .setClientMessage(s).setErrorDomain(BranelinSDKError.BranelinSDKErrorDomain.CLIENT).build());
+                }
+            });
+        }
+
+        /**
+         * Reads the token and ssoid keys; getString throws JSONException if either is missing.
+         */
+        private OppoNetAccount parseAccount(String json) throws JSONException {
+            JSONObject jsonObject = new JSONObject(json);
+            String token = jsonObject.getString("token");
+            try {
+                // The token is URL-encoded as UTF-8 before it is stored, so the account and its
+                // toJson hold the encoded form; for example "a+b/c" becomes "a%2Bb%2Fc". If
+                // encoding threw, the unencoded token would be kept.
+                token = URLEncoder.encode(token, "UTF-8");
+            } catch (UnsupportedEncodingException e) {
+                LogUtil.e("编码错误");
+                e.printStackTrace();
+            }
+            return new OppoNetAccount(token, jsonObject.getString("ssoid"));
         }
     }
 
